The way the ad settings' method number is handled in the header key code is hard to follow and easy to get wrong. The same mapping from method 1 to 5 onto the five build keys is written out twice, once for the MD5 header key and again for decoding server addresses. The five mixing methods all sit in one long if/else chain. Each of them repeats its own null-key handling and its own return. The 65-character alphabet is also typed out twice. Reviewing a method, or keeping the two uses in step, means checking several near-identical blocks by eye. Results, exceptions and stored values must not change.

Today `scramble` parses the method number from the ad settings and returns the empty string for a null input. It then enters a chain of five branches, one per method. Each branch reads its own build key (`BuildConfig.b` through `BuildConfig.f`), checks it for null, runs its mixing inline and returns `md5Hex(intentCode.toString())`. Numbers outside 1 to 5 fall past the chain to the final `return ""`. `decodeHeader` parses the same method number again and has its own five branches. Each one picks the same build key and turns it into a key array with `Base64.encodeToString(..., 0).trim().toCharArray()`. The five branches differ only in which field they read. Any other number uses the input text as its own key.

So the knowledge "method n means build key x" lives in two places that nothing ties together. The five Base64 lines in `decodeHeader` are character-for-character identical apart from the assignment above them. The alphabet string is also written out in `encode` and again in `decodeHeader`. A typo in either copy would silently break the shift without any visible difference in structure.

I want one private selector that returns the build key for a method number, or null for numbers other than 1 to 5. Both `scramble` and `decodeHeader` will use it. Each mixing method becomes its own small private method that takes the key and the input and returns the mixed string. A dispatcher picks the mixer by number. `scramble` then reads top to bottom: parse the number, reject a null input, reject out-of-range numbers, fetch the key, handle a null key, and return the MD5 of the mixed text.

I considered a map from method number to key, built in a static block. Such a block would read the build fields once at class load instead of at call time, and if a field were ever non-constant that would be a quiet behaviour difference. A `switch` in a method reads the field on every call, exactly as the current branches do. I also considered keeping the chain and only sharing the Base64 line, but that leaves the mixing blocks tangled with the dispatch and the null handling. The null handling is the part most worth stating once.

Ordering matters for exact preservation. The current code parses the number first, so a non-numeric method still throws `NumberFormatException` before anything else. Then it checks `appCode == null`, so a null input gives the empty string for every method, including out-of-range ones. Only after that does an unknown number fall through to the empty string. I keep that order: parse, null input, range check. The outer condition on the ad settings and the final `return ""` stay as they are.

The null build key case needs care. In every branch today, a null key skips the mixing and returns `md5Hex` of an untouched, empty builder. That is `md5Hex("")`: the MD5 hex of the empty string, not the empty string itself. With the range check done first, the selector's null can only mean a null build key. So `scramble` returns `md5Hex("")` directly when the key is null, and the comment that described this per branch moves there, stated once.

Each mixer keeps its body exactly: the same loops, the same `PluralFormatter.concat`, `concatThree` and `builderOf` calls, and the same order of operations. The explanatory comments travel with the code they describe. Method 3 still throws `StringIndexOutOfBoundsException` for an empty input or key, because its `substring(0, length - 1)` calls are unchanged. Method 5 still checks pairs against the original input, which its mixer receives untouched as `appCode` while building a separate `intentCode`. The dispatcher's default case goes to method 5. That is safe only because `scramble` has already limited the number to 1 to 5, and I say so in the dispatcher's comment so nobody calls it with an unchecked number.

In `decodeHeader`, the five branches become a single range test. Inside it, the selector supplies the key and the Base64 key array is built once. The else branch keeps `keyArray = pubKeyArray`. A null build key for a valid method currently throws `NullPointerException` at `key.getBytes`. The new line still calls `key.getBytes` on the selector's result, so that stays, and I note it in the comment. The direct `getAdSettings().getMethod()` read that throws on missing settings is untouched.

For the alphabet, I add one private constant. `encode` assigns it to its local `alphabet`, and `decodeHeader` assigns it to `classPrefix`, so the rest of both methods is unchanged. The comment that `classMapSize` is 64, the index of '=', remains true because the constant's content is the same 65 characters.

Two worked examples. With method 7 and input "abc", the current code finds no matching branch and returns "". The new code parses 7, sees a non-null input, fails the range check and returns "". With method 2, input "xy" and a build key of "ab", the current branch builds "xa" at index 0 (index divisible by 3: input character in front, key character behind). At index 1 it builds "bxay". It returns the MD5 hex of "bxay". The new path selects the key, calls the interleaving mixer, which produces the same "bxay", and returns its MD5 hex.

Callers see no difference. `storeHeader` and `storeHeaderForInstaller` still set `App.headerKey` from `scramble`'s result, including the installer-dependent choice of build string. `encode` still produces the same shifted Base64 for the repository's server URL. `md5Hex`, used for the stored key elsewhere, is not touched. No signature changes, and all new members are private.

A test should pin every observable outcome per method. For each of 1 to 5 with a fixed input, the hex result should match what the old code gives. A null input should give "" for in-range and out-of-range numbers. An out-of-range number should give "". A non-numeric method should throw `NumberFormatException`. Method 3 with an empty input should throw. For `decodeHeader`, a round of known input against each method should give the same output as before, with the input-as-key path for other numbers. `encode` should be checked both with an empty key and with a non-empty one.

Behaviour under exceptions deserves one more look. Nothing new is caught: the mixers throw exactly what their inline versions threw. The dispatcher adds no try block. The only structural addition in `scramble` is early returns, which hand back the same values the fall-through paths did.

@@ -26,6 +26,28 @@
 
 public class PemHeader {
 
+    // The 65 characters that encode and decodeHeader shift over: Base64's alphabet, then '='
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    // The build key that the ad settings' method number picks, or null for numbers other than 1 to
+    // 5. A build key that is itself null is returned as null too.
+    private static String buildKeyFor(int pluginToken) {
+        switch (pluginToken) {
+            case 1:
+                return BuildConfig.b;
+            case 2:
+                return BuildConfig.c;
+            case 3:
+                return BuildConfig.d;
+            case 4:
+                return BuildConfig.e;
+            case 5:
+                return BuildConfig.f;
+            default:
+                return null;
+        }
+    }
+
     // Mixes the input with the build key chosen by the ad settings' method and returns its MD5 hex
     public static String scramble(Context context, String appCode) {
         SettingPreferences sp = new SettingPreferences(context, new Gson());
@@ -34,99 +56,115 @@
         // and numbers other than 1 to 5 fall through to the empty string.
         if (sp.getAdSettings() != null && sp.getAdSettings().getMethod() != null && !sp.getAdSettings().getMethod().isEmpty()) {
             int pluginToken = Integer.parseInt(sp.getAdSettings().getMethod());
-            StringBuilder intentCode = new StringBuilder();
 
             // A null input gives the empty string for every method, not the MD5 of anything.
-            if (appCode == null) return intentCode.toString();
-
-            if (pluginToken == 1) {
-                String pem = BuildConfig.b;
-                // For each of the five methods, a null build key skips the mixing, so the result
-                // is the MD5 of an empty builder.
-                if (pem != null) {
-                    String key = pem;
-                    for (int i = 0; i < key.length(); i++) {
-                        intentCode = new StringBuilder(PluralFormatter.concat(intentCode.toString(), appCode));
-                    }
-
-                    // Each character in the key's first half is replaced everywhere by the
-                    // character at the same place in its second half, one after another. So key
-                    // "abbc" turns 'a' into 'b', then every 'b' into 'c', and an original 'a' ends
-                    // as 'c'. For an odd-length key the middle character is never used.
-                    for (int i = 0; i < key.length() / 2; i++) {
-                        intentCode = new StringBuilder(intentCode.toString().replace(key.charAt(i), key.charAt(i + key.length() / 2)));
-                    }
-                }
-                return md5Hex(intentCode.toString());
-
-            } else if (pluginToken == 2) {
-                String pem = BuildConfig.c;
-                if (pem != null) {
-                    String key = pem;
-                    // Only the first min(input, key) positions are used. At indices divisible by 3
-                    // the input character goes in front and the key character behind, otherwise
-                    // the reverse, so the string grows outward from the middle: input "xy", key
-                    // "ab" give "xa", then "bxay".
-                    for (int i = 0; i < Math.min(appCode.length(), key.length()); i++) {
-                        if (i % 3 == 0) {
-                            intentCode = new StringBuilder().append(appCode.charAt(i)).append(intentCode.toString()).append(key.charAt(i));
-                        } else {
-                            intentCode = new StringBuilder().append(key.charAt(i)).append(intentCode.toString()).append(appCode.charAt(i));
-                        }
-                    }
-                }
-                return md5Hex(intentCode.toString());
-
-            } else if (pluginToken == 3) {
-                String pem = BuildConfig.d;
-                if (pem != null) {
-                    intentCode = PluralFormatter.builderOf(pem, appCode);
-                    // Appends the input without its first character, reversed ("abc" gives "cb"),
-                    // then the key without its last character, reversed. An empty input or key
-                    // makes substring throw StringIndexOutOfBoundsException.
-                    intentCode.append(new StringBuilder(appCode).reverse().substring(0, appCode.length() - 1));
-                    intentCode.append(new StringBuilder(pem.substring(0, pem.length() - 1)).reverse());
-                }
-                return md5Hex(intentCode.toString());
-
-            } else if (pluginToken == 4) {
-                String pem = BuildConfig.e;
-                if (pem != null) {
-                    String key = pem;
-                    // Prepending one character at a time reverses the input. After the characters
-                    // at indices 0, 4, 8 and so on, the whole string so far is wrapped with the
-                    // key through PluralFormatter.concatThree.
-                    for (int i = 0; i < appCode.length(); i++) {
-                        intentCode.insert(0, appCode.charAt(i));
-                        if (i % 4 == 0) {
-                            intentCode = new StringBuilder(PluralFormatter.concatThree(key, intentCode.toString(), key));
-                        }
-                    }
-                }
-                return md5Hex(intentCode.toString());
-
-            } else if (pluginToken == 5) {
-                String pem = BuildConfig.f;
-                if (pem != null) {
-                    String key = pem;
-                    // Pairs are taken from the reversed key, overlapping, and the last one is a
-                    // single character: key "abc" gives "cb", "ba", "a". A pair found in the
-                    // original input is passed to PluralFormatter.concat second, any other first.
-                    StringBuilder appCode1 = new StringBuilder(key).reverse();
-                    intentCode = new StringBuilder(appCode);
-                    for (int i = 0; i < key.length(); i++) {
-                        String toInsert = appCode1.charAt(i) + (i + 1 < appCode1.length() ? String.valueOf(appCode1.charAt(i + 1)) : "");
-                        if (appCode.contains(toInsert)) {
-                            intentCode = new StringBuilder(PluralFormatter.concat(intentCode.toString(), toInsert));
-                        } else {
-                            intentCode = new StringBuilder(PluralFormatter.concat(toInsert, intentCode.toString()));
-                        }
-                    }
-                }
-                return md5Hex(intentCode.toString());
-            }
+            if (appCode == null) return "";
+
+            // Numbers other than 1 to 5 have no build key and give the empty string.
+            if (pluginToken < 1 || pluginToken > 5) return "";
+
+            // For each of the five methods, a null build key skips the mixing, so the result is
+            // the MD5 of the empty string.
+            String pem = buildKeyFor(pluginToken);
+            if (pem == null) return md5Hex("");
+
+            return md5Hex(mix(pluginToken, pem, appCode));
         }
         return "";
+    }
+
+    // Runs the mixing that the method number names. Callers pass only 1 to 5 and a non-null key,
+    // which is why any number past 4 goes to method 5.
+    private static String mix(int pluginToken, String key, String appCode) {
+        switch (pluginToken) {
+            case 1:
+                return mixRepeatAndReplace(key, appCode);
+            case 2:
+                return mixInterleave(key, appCode);
+            case 3:
+                return mixReversedTails(key, appCode);
+            case 4:
+                return mixReverseAndWrap(key, appCode);
+            default:
+                return mixKeyPairs(key, appCode);
+        }
+    }
+
+    // Method 1: the input repeated once per key character, then the key's halves as replacements
+    private static String mixRepeatAndReplace(String key, String appCode) {
+        StringBuilder intentCode = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            intentCode = new StringBuilder(PluralFormatter.concat(intentCode.toString(), appCode));
+        }
+
+        // Each character in the key's first half is replaced everywhere by the character at the
+        // same place in its second half, one after another. So key "abbc" turns 'a' into 'b', then
+        // every 'b' into 'c', and an original 'a' ends as 'c'. For an odd-length key the middle
+        // character is never used.
+        for (int i = 0; i < key.length() / 2; i++) {
+            intentCode = new StringBuilder(intentCode.toString().replace(key.charAt(i), key.charAt(i + key.length() / 2)));
+        }
+        return intentCode.toString();
+    }
+
+    // Method 2: input and key characters placed around the string so far
+    private static String mixInterleave(String key, String appCode) {
+        StringBuilder intentCode = new StringBuilder();
+        // Only the first min(input, key) positions are used. At indices divisible by 3 the input
+        // character goes in front and the key character behind, otherwise the reverse, so the
+        // string grows outward from the middle: input "xy", key "ab" give "xa", then "bxay".
+        for (int i = 0; i < Math.min(appCode.length(), key.length()); i++) {
+            if (i % 3 == 0) {
+                intentCode = new StringBuilder().append(appCode.charAt(i)).append(intentCode.toString()).append(key.charAt(i));
+            } else {
+                intentCode = new StringBuilder().append(key.charAt(i)).append(intentCode.toString()).append(appCode.charAt(i));
+            }
+        }
+        return intentCode.toString();
+    }
+
+    // Method 3: PluralFormatter.builderOf followed by reversed tails of the input and the key
+    private static String mixReversedTails(String key, String appCode) {
+        StringBuilder intentCode = PluralFormatter.builderOf(key, appCode);
+        // Appends the input without its first character, reversed ("abc" gives "cb"), then the
+        // key without its last character, reversed. An empty input or key makes substring throw
+        // StringIndexOutOfBoundsException.
+        intentCode.append(new StringBuilder(appCode).reverse().substring(0, appCode.length() - 1));
+        intentCode.append(new StringBuilder(key.substring(0, key.length() - 1)).reverse());
+        return intentCode.toString();
+    }
+
+    // Method 4: the input reversed, wrapped with the key every fourth character
+    private static String mixReverseAndWrap(String key, String appCode) {
+        StringBuilder intentCode = new StringBuilder();
+        // Prepending one character at a time reverses the input. After the characters at indices
+        // 0, 4, 8 and so on, the whole string so far is wrapped with the key through
+        // PluralFormatter.concatThree.
+        for (int i = 0; i < appCode.length(); i++) {
+            intentCode.insert(0, appCode.charAt(i));
+            if (i % 4 == 0) {
+                intentCode = new StringBuilder(PluralFormatter.concatThree(key, intentCode.toString(), key));
+            }
+        }
+        return intentCode.toString();
+    }
+
+    // Method 5: pairs from the reversed key joined before or after the input
+    private static String mixKeyPairs(String key, String appCode) {
+        // Pairs are taken from the reversed key, overlapping, and the last one is a single
+        // character: key "abc" gives "cb", "ba", "a". A pair found in the original input is passed
+        // to PluralFormatter.concat second, any other first.
+        StringBuilder appCode1 = new StringBuilder(key).reverse();
+        StringBuilder intentCode = new StringBuilder(appCode);
+        for (int i = 0; i < key.length(); i++) {
+            String toInsert = appCode1.charAt(i) + (i + 1 < appCode1.length() ? String.valueOf(appCode1.charAt(i + 1)) : "");
+            if (appCode.contains(toInsert)) {
+                intentCode = new StringBuilder(PluralFormatter.concat(intentCode.toString(), toInsert));
+            } else {
+                intentCode = new StringBuilder(PluralFormatter.concat(toInsert, intentCode.toString()));
+            }
+        }
+        return intentCode.toString();
     }
 
     /**
@@ -182,7 +220,7 @@
     // Base64 of the data with each character shifted forward by the matching key character (an
     // empty key leaves it plain): the form the API takes a server's address in
     public static String encode(String key, String data) {
-        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        String alphabet = ALPHABET;
         char[] chars = Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).toCharArray();
         if (key == null || key.isEmpty()) return new String(chars);
         for (int i = 0; i < chars.length; i++) {
@@ -199,7 +237,7 @@
 
     public static String decodeHeader(Context context, String pubKey) {
         // Maps alphabet positions to characters and back. classMapSize is 64, the index of '='.
-        String classPrefix = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+        String classPrefix = ALPHABET;
         char[] classPrefixArray = classPrefix.toCharArray();
         Map<Integer, Character> classMap = new HashMap<>();
         Map<Character, Integer> reverseClassMap = new HashMap<>();
@@ -215,24 +253,12 @@
 
         // Reads the ad settings directly, so missing settings or a non-numeric method throw here.
         // Methods 1 to 5 pick the same build keys as scramble, and the key used is their Base64
-        // with flag 0, trimmed of its trailing newline. Any other number uses the input text as
-        // its own key.
+        // with flag 0, trimmed of its trailing newline. A null build key makes getBytes throw
+        // NullPointerException. Any other number uses the input text as its own key.
         int pluginToken = Integer.parseInt(new SettingPreferences(context, new Gson()).getAdSettings().getMethod());
 
-        if (pluginToken == 1) {
-            key = BuildConfig.b;
-            keyArray = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), 0).trim().toCharArray();
-        } else if (pluginToken == 2) {
-            key = BuildConfig.c;
-            keyArray = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), 0).trim().toCharArray();
-        } else if (pluginToken == 3) {
-            key = BuildConfig.d;
-            keyArray = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), 0).trim().toCharArray();
-        } else if (pluginToken == 4) {
-            key = BuildConfig.e;
-            keyArray = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), 0).trim().toCharArray();
-        } else if (pluginToken == 5) {
-            key = BuildConfig.f;
+        if (pluginToken >= 1 && pluginToken <= 5) {
+            key = buildKeyFor(pluginToken);
             keyArray = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), 0).trim().toCharArray();
         } else {
             keyArray = pubKeyArray;
